rememberFeedbackImplicitAnchor keeps using the action provider from the pass in which its Domain was built. If a later pass hands over a different provider while the view stays the same, the returned Domain still holds the old one, so actions can run against state the caller has already replaced. The changed argument, which could tell the method about this, has no effect.

A different provider should give a Domain that uses it, and an unchanged provider and view should keep the same Domain. The changed argument should count for the provider as it does in the other composables here. Content rendering must not rebuild its Domain more often than today.

The Domain is constructed from two inputs, the view and actionProvider, but only one of them decides whether the remembered instance is still good. The condition is viewChanged or an empty slot, and nothing compares actionProvider with what an earlier pass supplied. The comment above the method admits as much and adds that changed is not read. A remembered value that leaves out one of its constructor inputs goes stale, and that is the whole defect.

Take a first pass with view V, provider A and changed 0. The slot is empty, so the method stores a Domain made from V, null and A. On the next pass the view is still V but the provider is B. Today viewChanged is false and the slot is filled, so the caller gets the Domain holding A back, and B is silently dropped. With the provider as a second key, bits 0 lead to composer.changed(B), which reports a difference, and a Domain made from V, null and B replaces the old one. A third pass with V and B again finds no difference and returns that same Domain.

The simplest remedy would be an unconditional composer.changed(actionProvider). It would fix the staleness, but it would leave changed as a parameter that does nothing, although the convention here is that set bits answer the question and only unset bits go to the composer. So I read the low slot: 4 means different, 2 and 6 mean not different, and 0 asks. Masking with 6 also keeps the lowest bit out of the decision, so a value of 1 still counts as unset and leads to a comparison.

Another route would be to keep one Domain for the life of the view and give it an action that forwards to the latest provider. That avoids replacing the Domain, but it needs an extra Action implementation and a holder written during composition, and the contract of Action would have to be checked first. Keying the remembered value is how the view is already treated, so treating the second input the same way is easier to follow.

The cost is that a caller passing 0 along with a freshly made provider on every pass now gets a new Domain every time, where it used to keep a stale one. That follows from honouring the argument, but it deserves a warning, so the method comment tells such callers to pass a provider that stays equal between passes. The effect tied to the Domain should probably restart along with it, since it is remembered for that instance.

The call that renders content passes onAnchor, which is created once and kept. It passes 0 today, which would now cost a pointless comparison on each pass. I pass 6 there: the bits are 6, the test against 4 is false, and the Domain depends on the view alone, exactly as before. The recomposition lambdas call the rendering methods with the same arguments as now, and the main screen only takes the layout from rememberViewState, so neither needs attention.

Slot order matters too. If the provider check sat inside the condition behind viewChanged, it would be skipped whenever the view changed, and the composer would see a different sequence of calls from one pass to the next. I therefore evaluate both checks into locals before the condition. For the same reason a call site should not alternate between set and unset bits, and the helper's comment says so.

A test should run two passes with the same view and different providers under changed 0 and expect a new Domain, then repeat the second provider and expect the same instance. It should also check that 4 forces a new Domain, that 2 and 6 keep the existing one while the view is unchanged, and that a changed view still rebuilds it under 6.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers. renderContent checks its modifier and content for changes and hands off to
  * renderContentWithState. That method remembers a nullable state, builds a Domain through
- * rememberFeedbackImplicitAnchor and provides it as a local around the content. rememberViewState
- * and getViewState keep one InsetsHolder per View in a shared weak map.
+ * rememberFeedbackImplicitAnchor and provides it as a local around the content. A Domain is kept
+ * for as long as both its view and its action provider stay the same. rememberViewState and
+ * getViewState keep one InsetsHolder per View in a shared weak map.
  */
 package unnamed;
 
@@ -76,7 +77,9 @@
                 onAnchor = new StateLambda(anchorState, (byte) 28);
                 composer.updateRememberedValue(onAnchor);
             }
-            Domain domain = rememberFeedbackImplicitAnchor((Action) onAnchor, composer, 0);
+            // onAnchor is created once and never replaced, so 6 marks it as unchanging and the
+            // Domain depends on the view alone here.
+            Domain domain = rememberFeedbackImplicitAnchor((Action) onAnchor, composer, 6);
             ProviderUtils.provideLocals(
                 Domain.LOCAL.provides(domain),
                 RetainedStateUtil.updateRememberedState(-291176396, new FeedbackComposables(modifier, anchorState, content, (byte) 3), composer),
@@ -124,15 +127,22 @@
     }
 
     /**
-     * The Domain is rebuilt only when the view changes, so a different actionProvider on a later
-     * pass is not picked up while the view stays the same; the changed argument is not read.
+     * The Domain belongs to one view and one actionProvider: a change in either builds a new one,
+     * and the effect remembered for the Domain is then created anew as well.
+     *
+     * The low bits of changed describe actionProvider: 0 asks the composer, 4 means it differs
+     * from the last pass, 2 and 6 mean it does not. A caller that passes 0 should hand over an
+     * actionProvider that stays equal between passes, or every pass builds a new Domain.
      */
     public static final Domain rememberFeedbackImplicitAnchor(Action actionProvider, Composer composer, int changed) {
         View view = (View) composer.consume(AndroidLocals.LOCAL_VIEW);
+        // Both checks are made before the condition, so that a changed view does not skip the
+        // second one and shift the composer's slots.
         boolean viewChanged = composer.changed(view);
+        boolean providerChanged = isProviderChanged(changed, actionProvider, composer);
         Object remembered = composer.rememberedValue();
         SlotMarker empty = ComposerSlots.EMPTY;
-        if (viewChanged || remembered == empty) {
+        if (viewChanged || providerChanged || remembered == empty) {
             remembered = new Domain(view, null, actionProvider);
             composer.updateRememberedValue(remembered);
         }
@@ -148,6 +158,19 @@
     }
 
     /**
+     * Set bits settle the question without the composer; only unset bits make it compare with the
+     * last pass. That comparison takes a slot of its own, so a call site should not alternate
+     * between set and unset bits.
+     */
+    private static boolean isProviderChanged(int changed, Action actionProvider, Composer composer) {
+        int bits = changed & 6;
+        if (bits == 0) {
+            return composer.changed(actionProvider);
+        }
+        return bits == 4;
+    }
+
+    /**
      * The int argument is not read; the result has zero on all four sides.
      */
     public static NamedInsets emptyInsets(int ignored, String name) {
